When one table throws during a schema create or upgrade, the loop stops there. Every table after it is skipped, the exception is logged once, and the caller never learns that the schema is only partly built. Later tables should run even if an earlier one fails, and each failure should get its own error entry with the texts used today. Whoever drives the schema should also be able to ask whether the last pass finished, and to run again only the tables it left behind. Exceptions must still not reach the caller of the callbacks.

Both callbacks have the same shape today: a single try block wraps the whole loop over handlers(), and a single catch logs whatever comes out. The comment in onCreate says it plainly: the first table that throws ends the loop, so later tables are not created. onUpgrade behaves the same way, although nothing there says so.

The cause is the scope of the try. Swallowing the exception is deliberate, and I keep it, but the swallowing covers the pass instead of the table. A failure in one table is therefore paid for by tables that have nothing wrong with them. Both methods return void and the exception goes no further than the log, so the caller cannot tell a complete schema from a partial one.

This probably matters more than an ordinary skipped step. The usual Android open helper calls create or upgrade once per version change and then records the new version, so a swallowed failure is likely to be final: the next open sees the right version and does not call back. I still have to check that the manager here works that way, but it is reason enough to want a second chance within the same process.

Take a create pass with three tables A, B and C, where B throws. Under the present lines A is created, B fails, C is never touched, and one error is logged. Under the new lines A, B and C all get their call, B's exception is logged, and the list of failures holds only B. isSchemaComplete() then returns false, and retryFailedTables(database) calls onCreate on B alone. If B succeeds this time, the method returns true and nothing is left over.

Now take an upgrade from version 3 with four tables, where the first and third throw. At present the first exception ends the pass, so three tables never see the upgrade and the log has one entry. In the new form all four are called with 3, and the log has two entries. A retry calls the first and third again, still with 3, because the old version is kept together with the tables. Using any other number on the retry would make those tables pick the wrong migration steps.

The smallest fix would be to move the try inside each loop. That lets C run, but it leaves the caller as blind as before and offers no way back for B. Letting the exception escape would inform the caller, but it breaks the promise that callbacks do not throw, and whatever opens the database today probably relies on that. Recording what is left and offering a retry covers both needs without altering either callback's signature.

I put the work into one private method, runPass, which takes a small immutable SchemaPass: whether it is an upgrade, the old version, and the tables to run. It returns the exceptions in table order. runCreate and runUpgrade walk that list and log each one, so the two existing logging bodies stay exactly where they are, with the message and tag each has now. A retry goes through the same two methods, so a table that fails again is logged with the text that matches its kind of pass.

The call to handlers() needs its own care, because it can throw too, or return null. Today the surrounding try catches both. In runPass the call sits in its own try, and Arrays.asList throws on a null array, so both cases still end as one logged exception. There is no table list to remember at that point, so the pending pass keeps a null list, and a retry asks handlers() again. Without this, isSchemaComplete() would say true after a pass in which not a single table ran.

A null entry inside the array also behaves sensibly. Calling it raises a NullPointerException inside the per-table try, so it counts as one failed table and its neighbours still run. A retry fails on it again, which is right, since a null entry is a programming mistake and should keep the schema marked as incomplete.

The pending pass is stored before any table runs, and replaced or cleared only at the end. If an Error escapes, which catch (Exception) lets through today and still does, the whole pass stays pending and the schema does not claim to be complete. Each new callback also replaces whatever an earlier one left, so the answer always concerns the latest pass. The exceptions are logged only after the record is settled, so trouble in logging cannot lose it.

I make the field volatile and the pass object immutable so that isSchemaComplete() can be asked from another thread and see a consistent answer. I do not add a lock around the tables. Holding one while table code runs against the database invites a deadlock with whatever locking the database does, so the retry's documentation asks the caller not to overlap it with a callback or another retry.

Two limits deserve stating. The record lives in memory only: after a process restart isSchemaComplete() is true until a pass says otherwise, just as it is before any pass. And a retry repeats a table's entire callback, so a table that got through some of its statements before failing must tolerate seeing them again, or the caller must roll back first. Running later tables after a failure also means that one which reads from a failed table may fail as well. It is then recorded and retried in the same order, after the table it depends on.

Existing subclasses need no change. DomainSchema extends this class, implements handlers() and handle, and has its own onCreate overload taking an owner provider. I add no method named onCreate or onUpgrade, so its calls resolve as they do now. The one new expectation is that the table objects handlers() returns stay usable until a retry, and I write that on the abstract method. The comments that say a failing table ends the loop become false, so they change too.

A test should use a small subclass with recording tables. It should pin that tables after a failing one are called in array order, that a retry reaches only the failed ones and passes the original old version, and that a throwing handlers() is asked again on retry. It should also check that isSchemaComplete() is true before any pass, false after a failure, and true after a successful retry, that a retry with nothing pending calls no table, and that neither callback throws when a table does.

@@ -1,7 +1,8 @@
 /*
  * Passes the create and upgrade callbacks to each table the subclass lists in handlers(), in array
- * order. Any exception is caught and logged at error level under the tag the constructor built, so
- * a failing table ends the loop without reaching the caller. The manager is looked up through an
+ * order. Any exception is caught and logged at error level under the tag the constructor built, and
+ * does not reach the caller. The tables after a failing one still run, and the failed ones are kept
+ * in memory so that retryFailedTables can run them again. The manager is looked up through an
  * owner provider set by attach. The tag and log texts are built at runtime by decode from a shared
  * static key table.
  */
@@ -17,9 +18,13 @@
 import com.galbevel.connect.core.internal.k.ICPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Base for a database schema whose tables are created and upgraded together.
+ * Base for a database schema whose tables are created and upgraded together. A table that fails
+ * does not hold back the others, and can be run again with {@link #retryFailedTables}.
  */
 public abstract class DatabaseSchema implements ConnectionListener, DatabaseManager.OwnerProvider {
     /**
@@ -27,6 +32,11 @@
      */
     public String tag;
     public Context context;
+
+    /**
+     * What the last pass still has to run, or null if nothing is left. Held in memory only.
+     */
+    private volatile SchemaPass pendingPass;
 
     public DatabaseSchema(Context context) {
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -39,13 +49,12 @@
     }
 
     public final void onCreate(Database database) {
-        try {
-            // handlers() is called again on every callback; the first table that throws ends the
-            // loop, so later tables are not created.
-            for (DatabaseTable table : handlers()) {
-                table.onCreate(database);
-            }
-        } catch (Exception e) {
+        // handlers() is called again on every callback.
+        runCreate(database, new SchemaPass(false, 0, null));
+    }
+
+    private void runCreate(Database database, SchemaPass pass) {
+        for (Exception e : runPass(database, pass)) {
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 Object[] result = new Object[1];
@@ -57,15 +66,19 @@
         }
     }
 
+    /**
+     * Lists the tables in the order they are to run. The returned tables must stay usable after the
+     * callback, since a failed one is kept for {@link #retryFailedTables}.
+     */
     protected abstract DatabaseTable[] handlers();
 
     public final void onUpgrade(Database database, String name, int oldVersion) {
-        try {
-            for (DatabaseTable table : handlers()) {
-                // Tables get only the old version; the name argument is not passed on.
-                table.onUpgrade(database, oldVersion);
-            }
-        } catch (Exception e) {
+        // Tables get only the old version; the name argument is not passed on.
+        runUpgrade(database, new SchemaPass(true, oldVersion, null));
+    }
+
+    private void runUpgrade(Database database, SchemaPass pass) {
+        for (Exception e : runPass(database, pass)) {
             if (Logger.isEnabled(LogLevel.ERROR, true)) {
                 Object[] result = new Object[1];
                 // Thread priority runs from -20 to 19, so priority + 20 is 0..39 and the shift by
@@ -79,6 +92,32 @@
     protected abstract void handle(SchemaEvent.Type type);
 
     /**
+     * @return false if the last create or upgrade pass left tables behind or is still running; true
+     *         otherwise, also when this object has not run a pass yet
+     */
+    public final boolean isSchemaComplete() {
+        return pendingPass == null;
+    }
+
+    /**
+     * Runs again only the tables that failed in the last create or upgrade pass, with the same old
+     * version. Each table repeats its whole callback. Must not overlap a callback or another retry.
+     *
+     * @return true if nothing is left to run
+     */
+    public final boolean retryFailedTables(Database database) {
+        SchemaPass pass = pendingPass;
+        if (pass != null) {
+            if (pass.upgrade) {
+                runUpgrade(database, pass);
+            } else {
+                runCreate(database, pass);
+            }
+        }
+        return isSchemaComplete();
+    }
+
+    /**
      * Null until attach is called; getOwner returns null until then.
      */
     private DatabaseManager.OwnerProvider owner;
@@ -95,6 +134,40 @@
     public final DatabaseManager getOwner() {
         // The manager is resolved through the provider on every call rather than stored here.
         return owner != null ? owner.getOwner() : null;
+    }
+
+    /**
+     * Runs every table of the pass, keeps the failed ones in pendingPass and returns what they threw.
+     */
+    private List<Exception> runPass(Database database, SchemaPass pass) {
+        // Set first, so that an Error thrown by a table leaves the whole pass pending.
+        pendingPass = pass;
+        List<Exception> errors = new ArrayList<Exception>();
+        List<DatabaseTable> tables = pass.tables;
+        if (tables == null) {
+            try {
+                tables = Arrays.asList(handlers());
+            } catch (Exception e) {
+                // The pending pass still has no tables, so a retry asks handlers() again.
+                errors.add(e);
+                return errors;
+            }
+        }
+        List<DatabaseTable> failed = new ArrayList<DatabaseTable>();
+        for (DatabaseTable table : tables) {
+            try {
+                if (pass.upgrade) {
+                    table.onUpgrade(database, pass.oldVersion);
+                } else {
+                    table.onCreate(database);
+                }
+            } catch (Exception e) {
+                failed.add(table);
+                errors.add(e);
+            }
+        }
+        pendingPass = failed.isEmpty() ? null : new SchemaPass(pass.upgrade, pass.oldVersion, failed);
+        return errors;
     }
 
     /**
@@ -176,4 +249,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One create or upgrade pass; tables is null until handlers() has returned them.
+     */
+    private static final class SchemaPass {
+        final boolean upgrade;
+        final int oldVersion;
+        final List<DatabaseTable> tables;
+
+        SchemaPass(boolean upgrade, int oldVersion, List<DatabaseTable> tables) {
+            this.upgrade = upgrade;
+            this.oldVersion = oldVersion;
+            this.tables = tables;
+        }
+    }
 }
